The screen hosting the important-notice list has no way to learn how many notices are left, so it cannot react, for instance by collapsing its own area, when the user dismisses the last one. Let a host optionally be told the current count whenever the list is set, trimmed or cleared. Clearing the list should also hide the title row, which today stays as it was.

The view already knows the moment its number of notices matters: `checkCount` reads `adapter.getItemCount()` and switches `rlTitle` between GONE and VISIBLE. That knowledge stops there. The only host callback declared beside the adapter and title fields is `listener`, which is about see taps, so a host that wraps this list in its own card or spacing is never told when the list runs out. `clearData` has a related gap: it empties the adapter and returns, so the title row keeps whatever visibility it had.

I want the count to go out from `checkCount` itself, because the title row and the host should act on one and the same number. Reading the count once into a local and using it for both guarantees that. Reporting from each caller would scatter the same call and make it easy to miss one later. Adding a method to `onItemClickListener` is the other obvious route, but any host that implements that interface would then stop compiling, and a count has little to do with a tap. A separate optional listener leaves existing hosts' code alone. I pass the number rather than only an "empty" signal, since a host may want to show it as well as test for zero.

Take a list with one notice that is dismissed. By the time `checkCount` runs the adapter should hold 0 items, so the title goes GONE today and nobody else hears of it; with the new lines the title still goes GONE and the host receives 0. With three notices set, the title is VISIBLE in both cases and the host now receives 3. With three notices and a call to `clearData`, the title today stays VISIBLE over an empty list; afterwards the count is read as 0, the title is hidden and the host receives 0.

The callback fires each time the count is checked, even if the number is the same as before. I prefer that to remembering the last value, because a host that starts out visible and gets an empty first load still needs to hear 0. The cost is that a host must not reload this list unconditionally from inside the callback, or it would loop. Registering does not itself trigger a call, so a host should set the listener before handing over data; the comment on the setter says so. With no listener set, the null check skips the report and only the title behaviour applies.

Tests should pin down the title visibility and the reported value after setting several notices, after dismissing the last one and after clearing, plus clearing with no listener registered. It still has to be checked that the adapter's `clearData` leaves `getItemCount` at 0 immediately, which is very probably so, since the list is expected to draw as empty right after it.

@@ -52,6 +52,10 @@
      * does nothing at all, not even the read marking or the tracking event.
      */
     private onItemClickListener listener;
+    /**
+     * Host callback for the number of notices left, set through setOnNoticeCountListener; optional.
+     */
+    private OnNoticeCountListener countListener;
 
     public NoticeRecycleView(Context context) {
         super(context);
@@ -125,13 +129,18 @@
 
     /**
      * Keeps the title row in step with the adapter. A count of 0 or less hides it with GONE, so it
-     * takes no layout space; any positive count shows it.
+     * takes no layout space; any positive count shows it. The host's count listener, if there is
+     * one, is then told the same count.
      */
     private void checkCount() {
-        if (adapter.getItemCount() <= 0) {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
             rlTitle.setVisibility(GONE);
         } else {
             rlTitle.setVisibility(VISIBLE);
+        }
+        if (countListener != null) {
+            countListener.onNoticeCount(count);
         }
     }
 
@@ -192,6 +201,23 @@
 
     public void clearData() {
         adapter.clearData();
+        checkCount();
+    }
+
+    /**
+     * Registering does not trigger a call, so set the listener before handing over data.
+     */
+    public void setOnNoticeCountListener(OnNoticeCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    public interface OnNoticeCountListener {
+        /**
+         * Called after the list is set, trimmed or cleared, even if the count is the same as before.
+         *
+         * @param count number of notices now in the list
+         */
+        void onNoticeCount(int count);
     }
 
     public RecyclerView.ItemDecoration getRecyclerViewDivider(Context mContext, @DrawableRes int drawableId) {
